Lists built on BaseRefreshFragment open in the loading state, but the base class never requests the first page. Its choesd flag records when a page is chosen, yet nothing in the base class acts on it, so each list has to arrange its own first load. Let a subclass opt in to having its data requested once per view, the first time the page is chosen, whether that happens before or after the view is set up. If the user has already pulled down to refresh, that counts as the first load. Lists that do not opt in must behave as they do now.

The end of initView calls showStateView(TYPE_LOADING,false), and the comment above it says outright that initView requests no data. The choosed callback sets choesd to true and unChosoed sets it to false, and neither does anything else. So the fragment shows a loading state with no request of its own behind it, and it knows when the page is chosen but makes no use of that. Every subclass that wants data has to start the first refresh itself.

The difficulty is that choosed and initView can probably arrive in either order, depending on how the host drives its pages. A refresh placed only in choosed does nothing useful if the call comes before initView, because p is still null and p?.refresh() is skipped. A refresh placed only in initView loads pages that nobody has opened. The base class sees both events, so it is the right place to combine them.

I want this to be opt-in. MyRedEnvelopeListFragment overrides initView, calls super.initView(), and probably starts its own load afterwards. If the base class began refreshing for everyone, such a list could send two requests. A protected open function, refreshOnFirstChoosed, that returns false by default leaves existing subclasses as they are, since they compile without overriding it. I prefer an overridable function to a constructor parameter because the class already asks its subclasses for the presenter and the adapter through functions, and because the generic constructor call in existing subclasses stays untouched.

The state I need is one private flag, firstLoadPending. It starts as false, initView sets it from the hook, and the first request clears it. I considered using choesd alone, but it goes back to false in unChosoed, so it cannot tell a first visit from a later one. With a separate flag, leaving the page and coming back does not reload the list. Setting the flag in initView also means that a recreated view, which gets a new presenter from getPresenter, has its own first load.

Take a subclass that opts in, where choosed runs after initView. Under the present lines, choesd becomes true and refresh is called zero times by the base class. Under the new lines, initView sets firstLoadPending to true and sees choesd as false, so it requests nothing; choosed then calls refresh once, and a second choosed finds the flag cleared. If choosed runs first instead, firstLoadPending is still false at that moment, so only choesd changes, and initView makes the single refresh call at its end.

Order inside initView matters. The loading state has to be shown before the request, because a presenter that answers synchronously, for example from a cache, would otherwise have its result covered by the loading state. The same reasoning applies to the flag: it is cleared before refresh is called, so a callback that leads back into choosed cannot trigger another load. One consequence deserves a comment on the hook: when the page is already chosen, the refresh runs inside super.initView(), before the rest of a subclass's own initView. A subclass that still has setup to do there has to be ready for that.

The pull-down gesture needs attention too. It calls p?.refresh() directly, so a user who pulls down while the first load is pending would get a second refresh when choosed arrives. The refresh listener should therefore clear firstLoadPending before it refreshes. Load-more is different, since it does not fetch the first page, and it stays as it is. If the first load fails, I do not set the flag again; tapping the loading image is already the retry path, and an automatic repeat on each visit would be a different feature.

Tests should use a presenter that counts refresh calls and pin down both orders of choosed and initView, each giving exactly one call when the subclass opts in. They should also cover choosed, unChosoed, choosed giving one call, a pull-down before choosed giving one call in total, and the default hook giving zero calls from initView and choosed. Subclasses that override choosed without calling super would miss the load, so that still has to be checked before any of them opts in.

@@ -3,7 +3,8 @@
  * wires the refresh layout's pull-down and load-more gestures to the presenter's refresh and
  * loadMore. It then attaches the subclass's adapter and layout manager to the RecyclerView and
  * shows the loading state. Tapping the loading image retries a refresh, and the choesd flag
- * follows the choosed and unChosoed calls.
+ * follows the choosed and unChosoed calls. A subclass that overrides refreshOnFirstChoosed to
+ * return true gets one automatic refresh per initView, as soon as the page is chosen.
  */
 package com.base
 
@@ -24,6 +25,10 @@
     protected var p: P? = null
     protected var baseAdapter: BaseAdapter<I>? = null
     protected var choesd = false
+
+    // True from initView until the first refresh, and only for subclasses that opt in.
+    private var firstLoadPending = false
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_base_refresh
     }
@@ -38,7 +43,11 @@
 
         smartRefreshLayout?.setEnableRefresh(true)
         smartRefreshLayout?.setEnableLoadMore(true)
-        smartRefreshLayout?.setOnRefreshListener { p?.refresh() }
+        smartRefreshLayout?.setOnRefreshListener {
+            // A pull-down fetches the same data, so it also counts as the first load.
+            firstLoadPending = false
+            p?.refresh()
+        }
         smartRefreshLayout?.setOnLoadMoreListener { p?.loadMore() }
         recyclerView = findViewById(R.id.mRecyclerView) as RecyclerView?
         baseAdapter = getAdapter()
@@ -53,16 +62,38 @@
             }
         }
 
-        // The view starts in the loading state, and initView itself requests no data.
+        // The view starts in the loading state. initView requests data only when the subclass
+        // opts in and the page has already been chosen.
         showStateView(TYPE_LOADING,false)
+        firstLoadPending = refreshOnFirstChoosed()
+        if (choesd) {
+            requestFirstLoad()
+        }
     }
 
     override fun choosed() {
         choesd = true
+        requestFirstLoad()
     }
 
     override fun unChosoed() {
         choesd = false
+    }
+
+    /**
+     * Return true to have the first refresh requested when the page is first chosen.
+     * If it is already chosen, the refresh runs inside super.initView(), before the rest of
+     * the subclass's own initView.
+     */
+    protected open fun refreshOnFirstChoosed(): Boolean = false
+
+    private fun requestFirstLoad() {
+        if (!firstLoadPending) {
+            return
+        }
+        // Cleared before the call, so that a synchronous callback cannot start a second load.
+        firstLoadPending = false
+        p?.refresh()
     }
 
 
